A family record carries two honor counters, but the bean offers no way to treat them as a pair. Code that picks a counter by number has to branch between the two getters and setters. It has to spell "honor1" as a literal because that field alone has no name constant. Raising a counter is a read, add and write done by hand, and an overflow wraps silently.

I would like a supported way to:
- read, set and raise a counter by its index,
- look up its name,
- total the two counters.

A bad index or an overflowing sum should fail loudly. The serialized record must stay the same.

Today the class holds the two counters as plain long fields, honor0 and honor1, each with an ordinary getter and setter. A comment over the name constants says it outright: NAME_HONOR0 exists and no constant exists for honor1. Every other field has a NAME_ string, so honor1 is the only property that code cannot name without a literal. That gap is the first thing to close, and it also makes the old comment false, so the comment goes.

The wider need is that the two counters are clearly meant as a small indexed set. The header comment calls them "two honor counters", and the numbering starts at zero. Any caller that receives "which honor" as a number, such as a ranking or reward path, must now write its own if/else over getHonor0 and getHonor1. Raising a counter is a get, an add and a set that each caller repeats. A plain `+` on long wraps around silently, so a counter near the top of the range turns negative with no sign of trouble.

What I want is a small indexed API on the bean itself:
- a static lookup from index to the NAME_ constant,
- a read by index,
- a write by index,
- an add that returns the new value,
- a total of both counters.

All of these rest on one private index check. I also add a HONOR_COUNT constant of 2, so callers can loop over the counters without hard-coding the bound, and the check can use it.

The most important constraint is that this must not change what the bean looks like to anything that serializes or maps it. Java serialization is safe in any case: static fields and methods do not take part in the serialized form. The fixed serialVersionUID stays as it is, and no instance field is added. Bean-based mappers are the real risk, whether JSON libraries or row mappers that may use the NAME_ constants. A method named getHonorTotal() would show up as a new "honorTotal" property and add a key to every serialized family. So I avoid get/set/is prefixes on the new methods: honorAt, putHonor, addHonor, honorTotal and the static honorName. The read and write also take an index parameter, which bean introspection in the common JSON libraries ignores. That keeps the visible property set exactly as it is.

I considered rewriting getHonor0 and friends to delegate to the indexed methods, or the reverse. I leave the existing accessors alone. They are what callers use now; for example, a serialization test calls setHonor1(6L) and expects it to behave as a plain setter. Routing them through an index check would only add work and a way to fail. Instead I add a short javadoc to getHonor0 and getHonor1 saying each is the same as honorAt(0) or honorAt(1), so the link between the two styles is written down.

I also considered storing the counters in a long array. That would change the serialized form and the bean properties, which I must not do. Keeping two fields and switching on the index inside the new methods is the shape that leaves the stored format alone.

For the index check, anything outside 0 to HONOR_COUNT - 1 is a bug in the caller, not a value to clamp. So checkHonorIndex throws IndexOutOfBoundsException with a message naming the bad index and the valid range. With HONOR_COUNT at 2, the text for index 2 reads "honor index 2 not in 0..1". Negative indexes fail the same way. honorName uses the same check, so a bad index cannot quietly map to NAME_HONOR1 through the ternary's else branch.

For overflow, addHonor uses Math.addExact on the current value and the delta. On overflow it throws ArithmeticException before putHonor runs, so the stored counter is left untouched rather than wrapped. honorTotal uses Math.addExact as well, because the sum of two large counters can overflow even when each one is fine. The plain setters still accept any value, as they do today. Only the new arithmetic paths are strict.

An example with honor0 at 5 and honor1 at 6. Today a caller that wants to raise counter 1 by 4 writes setHonor1(getHonor1() + 4) and ends with 10. With the new method, addHonor(1, 4) sets honor1 to 10 and returns 10. A later honorAt(1) gives 10, getHonor1() also gives 10, and honorTotal() gives 15. honorName(1) returns "honor1", which equals NAME_HONOR1. Calling addHonor(2, 1) throws IndexOutOfBoundsException and changes nothing. Calling addHonor(0, Long.MAX_VALUE) throws ArithmeticException and leaves honor0 at 5, where today's hand-written version would store a large negative number.

A negative delta is allowed in addHonor, since a counter may be taken down as well as raised. Going below zero is not checked, because nothing in the bean today says the counters must be non-negative, and adding that rule would be a new policy. Likewise putHonor takes any long, matching setHonor0 and setHonor1.

Thread safety stays as it is. The bean has no synchronization, and addHonor is a read then write like the manual version it replaces, so it is no more and no less safe. Callers that share a FamilyDo across threads still need to guard it themselves; I do not add locking to a plain data bean.

The header comment of the class should mention the indexed honor access so readers find it. I also add a short comment on the honor fields noting that the index methods address them by position 0 and 1. The existing comment that every NAME_ value equals its field name stays true and now covers honor1 too.

A test should check several things:
- honorName(0) and honorName(1) equal NAME_HONOR0 and NAME_HONOR1.
- putHonor and honorAt round-trip for both indexes and agree with getHonor0 and getHonor1.
- addHonor returns and stores the sum.
- Indexes -1 and 2 throw IndexOutOfBoundsException for every indexed method.
- An overflowing addHonor throws ArithmeticException and leaves the counter unchanged.
- honorTotal throws when both counters are near Long.MAX_VALUE.

The existing serialization test should keep passing unchanged, since setFnick and setHonor1 behave as before. A round trip should still bring back honor1 as 6.

@@ -2,7 +2,8 @@
  * Holds one family record as a serializable bean. It covers identity, introduction, owner uid,
  * member and chat counts, several time values, a hidden flag, nickname and face strings,
  * experience and two honor counters. The NAME_ string constants repeat field names, so code can
- * refer to a column or property by name without literal strings.
+ * refer to a column or property by name without literal strings. The honor counters can also be
+ * read, set and raised by index (0 for honor0, 1 for honor1) without adding any bean property.
  */
 package com.selrono.wsns.dao.domain.family;
 
@@ -25,10 +26,14 @@
     public static final String NAME_NICKTIME = "nicktime";
     public static final String NAME_FFACE = "fface";
     public static final String NAME_EXP = "exp";
-    /**
-     * No NAME_ constant exists for honor1, unlike every other field.
-     */
     public static final String NAME_HONOR0 = "honor0";
+    public static final String NAME_HONOR1 = "honor1";
+
+    /**
+     * Number of honor counters a family carries, honor0 and honor1. Valid indexes for the indexed
+     * honor methods run from 0 to HONOR_COUNT - 1.
+     */
+    public static final int HONOR_COUNT = 2;
 
     /**
      * A fixed serialization version. Java accepts serialized data across field changes only while
@@ -57,6 +62,9 @@
     long nicktime ;
     String fface ;
     long exp;
+    /**
+     * The honor counters; the indexed honor methods address them as position 0 and position 1.
+     */
     long honor0;
     long honor1;
 
@@ -163,6 +171,9 @@
         this.exp = exp;
     }
 
+    /**
+     * Same value as honorAt(0).
+     */
     public long getHonor0() {
         return honor0;
     }
@@ -171,6 +182,9 @@
         this.honor0 = honor0;
     }
 
+    /**
+     * Same value as honorAt(1).
+     */
     public long getHonor1() {
         return honor1;
     }
@@ -179,5 +193,68 @@
         this.honor1 = honor1;
     }
 
+    /**
+     * Returns the NAME_ constant of the honor counter at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HONOR_COUNT - 1
+     */
+    public static String honorName(int index) {
+        checkHonorIndex(index);
+        return index == 0 ? NAME_HONOR0 : NAME_HONOR1;
+    }
+
+    /**
+     * Reads the honor counter at the given index: 0 is honor0, 1 is honor1. The method has no get
+     * prefix and takes a parameter, so it adds no bean property.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HONOR_COUNT - 1
+     */
+    public long honorAt(int index) {
+        checkHonorIndex(index);
+        return index == 0 ? honor0 : honor1;
+    }
+
+    /**
+     * Sets the honor counter at the given index to value, like the matching plain setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HONOR_COUNT - 1
+     */
+    public void putHonor(int index, long value) {
+        checkHonorIndex(index);
+        if (index == 0) {
+            this.honor0 = value;
+        } else {
+            this.honor1 = value;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the honor counter at the given index and returns the
+     * new value. On overflow the counter is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HONOR_COUNT - 1
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long addHonor(int index, long delta) {
+        long updated = Math.addExact(honorAt(index), delta);
+        putHonor(index, updated);
+        return updated;
+    }
+
+    /**
+     * Returns the sum of all honor counters.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long honorTotal() {
+        return Math.addExact(honor0, honor1);
+    }
+
+    private static void checkHonorIndex(int index) {
+        if (index < 0 || index >= HONOR_COUNT) {
+            throw new IndexOutOfBoundsException("honor index " + index + " not in 0.." + (HONOR_COUNT - 1));
+        }
+    }
+
 
 }
